Anyone who writes a payment history log, error log, status code or error flag through this facade has to place each value in the record by its position constant. The same field sits at different positions from one record to the next, so a constant taken from the wrong record puts a value in the wrong field without any error. Let callers hand over all the values of such a record in one call, company first and in the same order for all three logs, and pass the result straight on. Cover the error flag query too. Existing constants and calls stay as they are.

The facade gives its callers two things for the log, status and error records: the position constants and the calls that take the finished record. Everything between those two is left to the caller, who sets each field on its own with the right constant and zeros for the value and subvalue positions. I know of callers in the balance check code that write an ErrorFlagsState this way, three statements for company, FT number and "Y", before they ask for the error flags.

The repetition alone would be tolerable, but the layouts disagree with each other. Additional info is at 4 in PPTErrorLog, at 6 in PORHistoryLog and at 7 in PPTHistoryLog. The error code is at 5 in PORHistoryLog and at 6 in PPTHistoryLog. The constants are all plain ints, so the compiler accepts a constant of one record on another, and nothing in these declarations but names and comments ties a constant to the record it belongs to.

A concrete case shows the cost. Suppose a caller builds a PPTHistoryLog with error code "E10" and additional info "no cover", and by a copying slip uses _PORHistoryLog_additionalInfo for the last field. That constant is 6, which in PPTHistoryLog is the error code. The record ends up with "no cover" at 6, on top of "E10" if that was set first, and nothing at 7. The same slip on a PPTErrorLog writes "no cover" at 6 as well, which is the job name there.

What I want is one method per record that takes the values by field and does the placing itself. With fillPPTHistoryLog the same input gives "E10" at 6 and "no cover" at 7, because the caller never names a position. With fillPPTErrorLog the additional info goes to 4 and the job name keeps 6. The knowledge of the layout then stays beside the constants that define it.

The argument order deserves some thought, since all the values are Objects and a swapped pair would compile. I keep one order across the three logs: the company, then what identifies the source, then event type, event description, error code and additional info. For the two PPT logs the source is job name and program name, and for the PORHistoryLog it is the FT number. For PPTErrorLog that order deliberately differs from the record, where the event fields come first and the company is at 5. One order to remember is worth more than matching the numbering.

I considered overloads of the insert calls that take the values directly and build the record inside. That would hide the record completely, but it needs a fresh jVar to be created here, and it would mix record building with the usage logging and stub lookup that those calls do. A unit test that stubs the insert call expects the record as its first argument, and I prefer that contract to stay exactly as it is. Filling a record the caller already owns avoids all of that.

Each fill method returns the record it was given. A caller can therefore write the fill as the first argument of the insert call, or keep it as a separate statement and ignore the result. It is the same jVar and not a copy, so a caller that reads the record afterwards sees the same fields. The return type is jVar, in line with the other methods of the facade.

Every named field is written on every call. This matters for a record that is reused inside a loop: if the first entry has additional info "no cover" and the second passes blank text for it, the second call overwrites the field instead of leaving the old text behind. The other side of this is that a caller who wants to leave one field untouched should not use the fill method, and can go on setting single positions. I say in the comments which fields are written.

Two of the records have holes in their numbering. PORStatusCode goes from processed indicator 4 to weight code 6, and PORErrorFlags has no name for position 3. I do not invent a meaning for either. The fill methods leave those positions alone, so a caller that uses them by number keeps its value whether it writes before or after the fill. The comments state this, because otherwise somebody may assume that the whole record is reset.

For the value parameters I use Object, as the facade methods around them do. Callers set both jVars and plain text such as "Y" through the same set method with the same zeros, so it most likely accepts an Object, but that signature in jRunTime is something to confirm when compiling. The record parameter is a jVar, which is what the callers hold, and it also keeps a plain string from being passed where the record belongs.

The error flag query belongs in this set even though it is a request and not something that is inserted. It is the counterpart of PORErrorFlags: one call writes the flags, the other asks for them by company, FT number and active flag. I leave the active flag as an argument and do not fix it at "Y", since choosing which flags to ask for is the caller's decision. Its fill method sits right before getPORErrorFlags, where someone reading that call will come across it.

I leave the payment flow details out. That record has many more fields, and some of them are multi-valued, so a single method taking every value would be long and awkward, and writing all of it on each call would be wrong for callers that update only a few fields. The records I cover are small, with three to seven named fields, and are normally written whole. If the flow details need help, it should probably take another form.

Nothing changes for present callers. The constants keep their names and values, none of the existing calls gets a new signature, and the new method names all start with fill, so they do not overlap with the service calls. The fill methods are not calls of the component, so they record no component usage and look up no stub. They do rely on the inherited set method, which makes them instance methods to be used on a facade created with a session.

A test should fill each record with distinct values and read every position back by number, not through the constants, so that it pins the layout itself. For PPTErrorLog that means the event type at 1, the additional info at 4, the company at 5 and the program name at 7. It should put a marker at 5 of a PORStatusCode and at 3 of a PORErrorFlags and find it there after the fill. Filling one record twice should show only the second set of values, and the returned jVar should be the one passed in.

@@ -1,6 +1,8 @@
 /*
  * Facade of the PP.PaymentFrameworkService component, written from its callers in this tree (part
  * 037): the positions of the PPTErrorLog record its callers build, getCompany and insertPPTErrorLog.
+ * The fill methods place the values of the log, status code and error flag records, so that a caller
+ * does not have to set them position by position.
  */
 package com.fendenor.t24;
 
@@ -31,6 +33,25 @@
 	public static final int _PPTErrorLog_programName = null != null ? 0 : 7;
 
 	/**
+	 * Fills a PPTErrorLog for insertPPTErrorLog and returns that same record. The values come in the
+	 * order fillPPTHistoryLog takes them, not in the order of the positions: in this record the event
+	 * fields stand first and the company is at 5. All seven fields are written, so a record that is
+	 * used again keeps nothing of the entry before.
+	 */
+	public jVar fillPPTErrorLog(final jVar errorLog, final Object companyID, final Object jobName,
+			final Object programName, final Object eventType, final Object eventDescription,
+			final Object errorCode, final Object additionalInfo) {
+		set(errorLog, _PPTErrorLog_companyID, 0, 0, companyID);
+		set(errorLog, _PPTErrorLog_jobName, 0, 0, jobName);
+		set(errorLog, _PPTErrorLog_programName, 0, 0, programName);
+		set(errorLog, _PPTErrorLog_eventType, 0, 0, eventType);
+		set(errorLog, _PPTErrorLog_eventDescription, 0, 0, eventDescription);
+		set(errorLog, _PPTErrorLog_errorCode, 0, 0, errorCode);
+		set(errorLog, _PPTErrorLog_additionalInfo, 0, 0, additionalInfo);
+		return errorLog;
+	}
+
+	/**
 	 * PORHistoryLog: company 1, FT number 2, event type 3, event description 4, error code 5,
 	 * additional info 6, the positions DebitPartyDeterminationService.processSinglePayment (part
 	 * 064) writes by number.
@@ -41,6 +62,24 @@
 	public static final int _PORHistoryLog_eventDescription = null != null ? 0 : 4;
 	public static final int _PORHistoryLog_errorCode = null != null ? 0 : 5;
 	public static final int _PORHistoryLog_additionalInfo = null != null ? 0 : 6;
+
+	/**
+	 * Fills a PORHistoryLog for insertPORHistoryLog and returns that same record. The company comes
+	 * first and the event fields last, as in the fill methods of the two PPT logs; the FT number takes
+	 * the place of their job and program name. All six fields are written, so a record that is used
+	 * again keeps nothing of the entry before.
+	 */
+	public jVar fillPORHistoryLog(final jVar historyLog, final Object companyID, final Object ftNumber,
+			final Object eventType, final Object eventDescription, final Object errorCode,
+			final Object additionalInfo) {
+		set(historyLog, _PORHistoryLog_companyID, 0, 0, companyID);
+		set(historyLog, _PORHistoryLog_ftNumber, 0, 0, ftNumber);
+		set(historyLog, _PORHistoryLog_eventType, 0, 0, eventType);
+		set(historyLog, _PORHistoryLog_eventDescription, 0, 0, eventDescription);
+		set(historyLog, _PORHistoryLog_errorCode, 0, 0, errorCode);
+		set(historyLog, _PORHistoryLog_additionalInfo, 0, 0, additionalInfo);
+		return historyLog;
+	}
 
 	/**
 	 * HookApiResponse (the answer of a payment hook): no definition in the tree; numbered as its caller
@@ -165,6 +204,24 @@
 	public static final int _PPTHistoryLog_eventDescription = null != null ? 0 : 5;
 	public static final int _PPTHistoryLog_errorCode = null != null ? 0 : 6;
 	public static final int _PPTHistoryLog_additionalInfo = null != null ? 0 : 7;
+
+	/**
+	 * Fills a PPTHistoryLog for insertPPTHistoryLog and returns that same record. The values come in
+	 * the order of the positions, which is also the order fillPPTErrorLog takes them in. All seven
+	 * fields are written, so a record that is used again keeps nothing of the entry before.
+	 */
+	public jVar fillPPTHistoryLog(final jVar historyLog, final Object companyID, final Object jobName,
+			final Object programName, final Object eventType, final Object eventDescription,
+			final Object errorCode, final Object additionalInfo) {
+		set(historyLog, _PPTHistoryLog_companyID, 0, 0, companyID);
+		set(historyLog, _PPTHistoryLog_jobName, 0, 0, jobName);
+		set(historyLog, _PPTHistoryLog_programName, 0, 0, programName);
+		set(historyLog, _PPTHistoryLog_eventType, 0, 0, eventType);
+		set(historyLog, _PPTHistoryLog_eventDescription, 0, 0, eventDescription);
+		set(historyLog, _PPTHistoryLog_errorCode, 0, 0, errorCode);
+		set(historyLog, _PPTHistoryLog_additionalInfo, 0, 0, additionalInfo);
+		return historyLog;
+	}
 
 	/**
 	 * PaymentFrameworkService.getCompany(iCompanyCode, oCompanyID, oGetCompError), called with the
@@ -350,6 +407,22 @@
 	public static final int _PORStatusCode_processedIndicator = null != null ? 0 : 4;
 	public static final int _PORStatusCode_weightCode = null != null ? 0 : 6;
 	public static final int _PORStatusCode_specificWeightCode = null != null ? 0 : 7;
+
+	/**
+	 * Fills a PORStatusCode for insertPORStatusCode and returns that same record. The six named fields
+	 * are written; position 5, which has no name here, is left as the caller has it.
+	 */
+	public jVar fillPORStatusCode(final jVar porStatusCode, final Object companyID, final Object ftNumber,
+			final Object statusCode, final Object processedIndicator, final Object weightCode,
+			final Object specificWeightCode) {
+		set(porStatusCode, _PORStatusCode_companyID, 0, 0, companyID);
+		set(porStatusCode, _PORStatusCode_ftNumber, 0, 0, ftNumber);
+		set(porStatusCode, _PORStatusCode_statusCode, 0, 0, statusCode);
+		set(porStatusCode, _PORStatusCode_processedIndicator, 0, 0, processedIndicator);
+		set(porStatusCode, _PORStatusCode_weightCode, 0, 0, weightCode);
+		set(porStatusCode, _PORStatusCode_specificWeightCode, 0, 0, specificWeightCode);
+		return porStatusCode;
+	}
 	/**
 	 * CompanyProperties fields named by part 002: the external core system at 77, where its callers
 	 * also read it by number (T24BalanceCheckServiceImpl.getBalanceCheckRequired); the DDA and GL same
@@ -364,6 +437,23 @@
 	 */
 	public static final int _PORErrorFlags_errorType = null != null ? 0 : 5;
 	public static final int _PORErrorFlags_originBy = null != null ? 0 : 8;
+
+	/**
+	 * Fills a PORErrorFlags for insertPORErrorFlags and returns that same record. The seven named
+	 * fields are written; position 3, which has no name here, is left as the caller has it.
+	 */
+	public jVar fillPORErrorFlags(final jVar errorFlags, final Object companyID, final Object ftNumber,
+			final Object errorCode, final Object errorType, final Object additionalInfo,
+			final Object activeFlag, final Object originBy) {
+		set(errorFlags, _PORErrorFlags_companyID, 0, 0, companyID);
+		set(errorFlags, _PORErrorFlags_ftNumber, 0, 0, ftNumber);
+		set(errorFlags, _PORErrorFlags_errorCode, 0, 0, errorCode);
+		set(errorFlags, _PORErrorFlags_errorType, 0, 0, errorType);
+		set(errorFlags, _PORErrorFlags_additionalInfo, 0, 0, additionalInfo);
+		set(errorFlags, _PORErrorFlags_activeFlag, 0, 0, activeFlag);
+		set(errorFlags, _PORErrorFlags_originBy, 0, 0, originBy);
+		return errorFlags;
+	}
 	/**
 	 * TransactionContext, ErrorFlagsState (the request of getPORErrorFlags), InTimeDetails and
 	 * OutCalcTimeDetails (of getUTCUsingTimeStamp), InputProgramsPerWeight (the request of
@@ -424,6 +514,18 @@
 	}
 
 	/**
+	 * Fills an ErrorFlagsState, the request of getPORErrorFlags, and returns that same record: the
+	 * company and FT number of the payment and the active flag ("Y") of the error flags asked for.
+	 */
+	public jVar fillErrorFlagsState(final jVar errorFlagsState, final Object companyID, final Object ftNumber,
+			final Object activeFlag) {
+		set(errorFlagsState, _ErrorFlagsState_companyID, 0, 0, companyID);
+		set(errorFlagsState, _ErrorFlagsState_ftNumber, 0, 0, ftNumber);
+		set(errorFlagsState, _ErrorFlagsState_activeFlag, 0, 0, activeFlag);
+		return errorFlagsState;
+	}
+
+	/**
 	 * PaymentFrameworkService.getPORErrorFlags(ErrorFlagsState, PORErrorFlags, error): it has no class
 	 * in this build; the call goes by that name and reports the runtime's routine-not-installed error.
 	 */
